The example ignores whether its steps succeed. When an operation reports errors, they are printed, but the program carries on. After a failed or empty Push, it dies on a null pointer or an index exception while reading the result, which hides the real cause. When a trace step reports errors, the program still ends with exit status 0, so a script or build running it cannot tell success from failure.

Each failure should be stated plainly on standard error, and the program should exit with a non-zero status. The independent trace steps should still all run.

The main method runs four operations through run, which prints the tips, errors and shown forms that each view collected. run is void, so main has no way to learn whether an operation reported errors. It simply goes on to the next line. The Push is the only step that others depend on: the code after it reads "ConvertOperationResult" from the orders view, deserialises it, and takes getTargetBillIds().get(0) as the delivery that TrackUp opens. The comment above that line already admits the list must not be empty or get(0) throws. Nothing makes sure it is not.

So there are two failure shapes. The first is a Push that reports an error, or that finishes without a target bill. Today its error lines are printed, and then main crashes. It may crash inside fromJsonString on a missing value, on result being null, or with an index exception on an empty id list. The stack trace that follows points at the example's own plumbing, not at the Push that actually failed. The second shape is quieter: TrackUp, TrackDown or TrackAll reports errors. These are printed as "error: ..." lines, but main returns normally and the JVM exits with status 0. Anyone running the example unattended sees a success.

The fix rests on run telling its caller what happened. The views already collect errors, and run already walks them to print them. I let run gather the error texts into a local list, print them from that list in the same place and the same "error: " form as today, and return whether the list is empty. Collecting first and then printing keeps the output order unchanged: tips, then errors, then forms. It also avoids assuming more about getErrors than the file already relies on, which is only forEach with a one-argument lambda. Checking isEmpty on whatever getErrors returns would assume a Collection. Walking it twice would assume it can be walked twice. The local list needs neither.

Next I need a single way to give up. A small fail helper prints "failed: " plus a reason on standard error and calls System.exit(1). Standard error keeps the failure line apart from the normal report on standard out, so anyone diffing the normal output is not affected. Each caller except the last one in main still writes return after calling fail, so the control flow reads correctly even though exit does not come back. An exception thrown out of main would also make the exit status non-zero. But it would bring back the stack trace I want to replace, and it would mix the example's reason in with the platform's.

For the Push, main now checks run's result first. If the Push reported errors, the example says so and stops, because there is no delivery for TrackUp. After that come three more checks before any value is used: the view holds no "ConvertOperationResult" at all, the deserialised result is null, or getTargetBillIds is null or empty. The missing view entry has its own message, while a null result and a null or empty id list share one. I test the view entry with == null before handing it to fromJsonString. That works whatever reference type ListView.get returns, and it keeps the deserialiser from ever seeing a null. The id list is held as List<?>, which works whatever element type the result declares. The existing call to get(0) already shows that the method returns a List.

Once the delivery id is known, loadSingleFromCache could still come back without a bill, for example if the target was never stored. Passing that into a BillView would fail deep inside the view code. A check that names the id is cheap and matches the rest of this block, so I add one.

For the traces I chose a different policy than for the Push. TrackUp, TrackDown and TrackAll each get their own view and do not read anything the others leave behind. If TrackUp fails, running TrackDown and TrackAll still gives useful output. So all three run. I combine their results with the non-short-circuiting &= so that a false from TrackUp does not skip the later calls, as && would. Only after the third does main call fail if any of them reported errors. A comment states that this is deliberate, so no one later "simplifies" it into early exits.

I considered leaving run void and counting errors in main by asking each view again. That would spread the notion of "failed" over two places, and main would need to keep every view in a variable. The TrackDown and TrackAll views are built inline today. Returning the outcome from the one place that already looks at the errors is smaller and keeps the definition in one spot. I also considered treating tips as failures, but tips are informational in this report, and the file prints them under a separate label, so they stay neutral.

I also considered tracing every target bill rather than only the first. The file states that only the first is traced, and that is a separate choice from failure handling. I keep it, and I trim the comment so it no longer claims get(0) might throw, because the emptiness check now comes first.

Some comments become stale and must change with the code. The class header gets a sentence saying that a failing step or an empty Push is reported on standard error with exit status 1. The main Javadoc explains the split policy: stop after a failed Push, but keep running the traces after one fails. The comment at the result read now mentions the missing and empty cases. run's Javadoc says what the boolean means.

As a first example, take the normal run on the stand-in. The rule from demo_order to demo_delivery is registered, and both orders are stored. Push reports no errors, so run returns true. The result is present and its id list is non-empty, so the delivery is loaded and the three traces run. If none of them reports an error, traced stays true and main returns normally. The printed report on standard out is the same as today, line for line, and the exit status is 0 as before.

As a second example, suppose the targetbill parameter named a type with no rule, and the Push put an error on the orders view. Today "== Push" and "error: ..." are printed, and then main fails while reading the result, with a trace that does not mention the rule. With the change, the same two lines are printed. Then "failed: Push reported errors" goes to standard error, and the process exits with 1 without touching the result. If instead the Push succeeded but TrackDown reported an error, today the report ends normally with status 0. Now TrackAll still runs and prints its section, and then "failed: a trace reported errors" appears and the status is 1.

A test should pin down several cases: a clean run exits 0 with unchanged standard output. A Push that adds an error exits 1 before any "== TrackUp" header. An empty target id list exits 1 with the "no target bill" message and no index exception. An error in TrackUp alone still produces the TrackDown and TrackAll sections before exiting 1.

@@ -2,7 +2,8 @@
  * Does the platform's part for the operations, on the stand-in in stubs/: sets the request
  * context, registers a source and a target bill type, a rule between them and two source bills,
  * then creates and runs Push, TrackUp, TrackDown and TrackAll as the form engine would, and prints
- * what each view was asked to show.
+ * what each view was asked to show. If any step reports errors, or the Push leaves no delivery to
+ * trace, it says so on standard error and exits with status 1.
  */
 package example;
 
@@ -41,7 +42,10 @@
 
 	/**
 	 * The steps depend on their order: the Push must run first, because the orders view it leaves
-	 * its result in is the only source of the delivery id that TrackUp opens.
+	 * its result in is the only source of the delivery id that TrackUp opens. A Push that reports
+	 * errors or leaves no target bill stops the example before any trace runs. The traces do not
+	 * depend on each other, so all of them run even when one reports errors, and the example then
+	 * exits with status 1.
 	 */
 	public static void main(String[] args) {
 		// The stub keeps the context in a ThreadLocal, so it is set on the same thread that later
@@ -76,18 +80,44 @@
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("hidepushform", true);
 		parameter.put("targetbill", "demo_delivery");
-		run("Push", new Push(), orders, "demo_order", parameter);
+		if (!run("Push", new Push(), orders, "demo_order", parameter)) {
+			// Without a successful Push there is no delivery for TrackUp to open.
+			fail("Push reported errors");
+			return;
+		}
 
 		// Push leaves its result in the orders view as JSON under the key
-		// "ConvertOperationResult", and it is read back here.
+		// "ConvertOperationResult", and it is read back here. The result may be missing or may
+		// name no target bill, and either way there is nothing for TrackUp to open.
+		if (orders.get("ConvertOperationResult") == null) {
+			fail("Push left no ConvertOperationResult in the orders view");
+			return;
+		}
 		ConvertOperationResult result = SerializationUtils.fromJsonString(orders.get("ConvertOperationResult"),
 				ConvertOperationResult.class);
-		// Only the first target bill is traced. The list must not be empty, or get(0) throws.
-		Object deliveryId = result.getTargetBillIds().get(0);
+		List<?> targetIds = result == null ? null : result.getTargetBillIds();
+		if (targetIds == null || targetIds.isEmpty()) {
+			fail("Push created no target bill");
+			return;
+		}
+		// Only the first target bill is traced.
+		Object deliveryId = targetIds.get(0);
 		DynamicObject delivery = BusinessDataServiceHelper.loadSingleFromCache(deliveryId, target);
-		run("TrackUp", new TrackUp(), new BillView(target, delivery), "demo_delivery", new HashMap<>());
-		run("TrackDown", new TrackDown(), new ListView(source, selection, false), "demo_order", new HashMap<>());
-		run("TrackAll", new TrackAll(), new ListView(source, selection, false), "demo_order", new HashMap<>());
+		if (delivery == null) {
+			fail("delivery " + deliveryId + " named by the Push result could not be loaded");
+			return;
+		}
+		// The traces do not depend on each other, so all three run even after one fails. The
+		// non-short-circuit &= keeps every run call.
+		boolean traced = run("TrackUp", new TrackUp(), new BillView(target, delivery), "demo_delivery",
+				new HashMap<>());
+		traced &= run("TrackDown", new TrackDown(), new ListView(source, selection, false), "demo_order",
+				new HashMap<>());
+		traced &= run("TrackAll", new TrackAll(), new ListView(source, selection, false), "demo_order",
+				new HashMap<>());
+		if (!traced) {
+			fail("a trace reported errors");
+		}
 	}
 
 	private static BillEntityType billType(String name, String displayName, long tableId) {
@@ -101,9 +131,10 @@
 	/**
 	 * Binds the operation to the view and entity, sets the operation key, passes the parameters,
 	 * executes, and then prints whatever the view collected: tips, errors and the forms it was
-	 * asked to show.
+	 * asked to show. Returns true when the view collected no errors, so the caller can tell a step
+	 * that failed from one that ran cleanly.
 	 */
-	private static void run(String title, DefaultDynamicFormOperate operate, FormView view, String entityNumber,
+	private static boolean run(String title, DefaultDynamicFormOperate operate, FormView view, String entityNumber,
 			Map<String, Object> parameter) {
 		operate.setView(view, entityNumber);
 		// The operation key is the lowercased title, for example "Push" gives "push".
@@ -115,7 +146,11 @@
 		operate.execute();
 		System.out.println("== " + title);
 		view.getTips().forEach(tip -> System.out.println("tip: " + tip));
-		view.getErrors().forEach(error -> System.out.println("error: " + error));
+		// The errors are gathered first, so they can be counted without walking the view's errors
+		// twice, and are printed in the same place as before.
+		List<String> errors = new ArrayList<>();
+		view.getErrors().forEach(error -> errors.add("error: " + error));
+		errors.forEach(System.out::println);
 		// A "linknodes" custom parameter holds a Base64 string of a Java-serialized list, so it is
 		// decoded and described instead of being printed raw.
 		for (FormShowParameter form : view.getShownForms()) {
@@ -123,6 +158,16 @@
 			form.getCustomParams().forEach((key, value) -> System.out.println("  " + key + " = "
 					+ ("linknodes".equals(key) ? describe(SerializationUtils.deSerializeFromBase64((String) value)) : value)));
 		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Reports why the example cannot go on, on standard error so the report on standard out stays
+	 * as it is, and ends the process with status 1.
+	 */
+	private static void fail(String reason) {
+		System.err.println("failed: " + reason);
+		System.exit(1);
 	}
 
 	/** The bills that link nodes or link rows hold, as entity#bill id, linked ones in brackets. */
